A row of the latest-episodes list hands out its season number, episode number and vote average only as raw strings, and its own comment tells callers to parse them and cope with null. Callers also glue the title line together themselves, and a fixed "S0" prefix turns season 10 into S010. The row should offer these three values as numbers, with a predictable result when the JSON holds nothing usable, and should supply a properly padded season-and-episode code and a display line with the episode name. The existing string getters must keep returning exactly what they return today.

The row keeps season_number, episode_number and vote_average as String fields, and getSeasonNumber, getEpisodeNumber and getVoteAverage return those strings untouched. The comment on the fields says outright that callers who need numbers must parse them and handle null. That pushes the same small, easily botched job onto every caller, when the class that knows the shape of the JSON is the right place for it.

The cost already shows in how the title line is made. One caller builds it as "S0" plus the season, "E", the episode, " : " and the episode name. For season "1" and episode "5" named Pilot that gives "S01E5 : Pilot", which is passable though only half padded. For season "10" and episode "12" it gives "S010E12 : Pilot", which is wrong. If a number is absent, string concatenation prints the word null in the middle of the title.

I want the row to answer two questions itself: what the numbers are, and how the episode is named on screen. The second rests on the first, because padding to two digits needs a number and not a string, so both belong in one piece of work.

The obvious alternative is to change the field types to int and float. I reject it. The string getters have callers that concatenate their results, so their return type has to stay. An empty or non-numeric string in a numeric field would also probably make Gson fail on the whole response instead of on one value. Keeping the strings and reading them on demand leaves the JSON mapping alone, and whatever the parcel carries is unaffected, since no instance field is added.

Next is what an unusable number should look like. Returning a nullable Integer would move the null problem one step along, into an unboxing crash. Returning 0 is tempting, because getPremium already treats a missing value as 0, but season 0 is a real season that commonly holds specials. So the season and episode readers return UNKNOWN_NUMBER, which is -1, and a negative number in the JSON is folded into the same value. The constant is static, and Gson skips static fields by default, so it never becomes part of the JSON.

The vote average is a different case. Nobody needs to tell an unrated episode from one rated 0 when drawing a rating, so getVoteAverageValue gives 0 for a missing or unreadable value. One trap is that Float.parseFloat accepts the text "NaN" and "Infinity" without complaint, and either would travel into layout or comparison code. I map both to 0 as well. I do not clamp to an upper limit, since nothing here states the scale.

For the numbers, "3", "03" and " 3 " all give 3. An empty string, null, "abc" and "3.0" all give UNKNOWN_NUMBER. The last one is deliberate: a fractional season is not something I want to round silently. If the server turns out to send such values, the one private parsing method is the place to widen.

getEpisodeCode builds the short form from those readers. With "1" and "5" it gives S01E05, and with "10" and "12" it gives S10E12. An episode number above 99 simply takes three digits, because the format sets a minimum width only. When just one part is known, only that part appears, so a missing season with episode "5" gives E05. When neither is known the result is an empty string, never null, so it can be put straight into a text view.

Formatting uses Locale.ROOT on purpose. String.format without a locale follows the device language, and in some languages that yields other digit shapes. A code like S01E05 is closer to an identifier than to prose, and it should read the same wherever it appears. That is the only reason for the additional import.

getEpisodeLabel adds the episode's name with the " : " separator callers already use, so moving to it changes only the padding of an ordinary title. For "1", "5" and Pilot it gives "S01E05 : Pilot". If the name is missing or blank, the code stands alone with no dangling separator, and if the code is empty the name stands alone. It reads episodeName and not name, because name is the serie's title and would be the wrong text here.

Nothing moves by itself: the existing getters return the same strings, and callers that compose their own titles keep their present output until someone switches them over. That switch is a separate step, because it alters what viewers see, and each place may want a slightly different line. The comments do have to change now, though. The one on the fields would otherwise keep telling people to parse by hand, so it points to the numeric readers instead, and the header explains how strings, numbers and label relate.

A test can fill the row through Gson from short JSON texts. It should pin down season 0 staying 0 and giving S00, the absent and empty cases giving UNKNOWN_NUMBER, "-2" giving the same, and "NaN" as a vote giving 0. For the code and label it should cover season 10, one missing part, both missing, and a missing name. It should also assert that getSeasonNumber still returns "03" for "03", since leaving the raw value alone is half of the promise. Running the code check once under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -2,8 +2,10 @@
  * Holds one latest-episodes row as Gson fills it from JSON: each field takes the value of the key
  * named in its @SerializedName. Keys absent from the JSON leave Integer, String and List fields
  * null and int fields 0. Several getters are second names for one field, so changing a field
- * changes every getter that reads it. Instances can be rebuilt from a Parcel through the CREATOR
- * made by the inherited creator helper.
+ * changes every getter that reads it. Season number, episode number and vote average are kept as
+ * the strings the JSON holds; the readers whose names end in Value give them as numbers, and the
+ * episode code and label are built on those. Instances can be rebuilt from a Parcel through the
+ * CREATOR made by the inherited creator helper.
  */
 package com.cynotia.data.model.episode;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media.links.MediaLink;
 
@@ -23,6 +26,12 @@
  */
 public class LatestEpisodes extends JsonParcelable {
 
+    /**
+     * What the season and episode number readers give when the JSON holds no usable number. It is
+     * not 0, because 0 is a valid season: the one that commonly holds the specials.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("episode_id")
@@ -32,8 +41,9 @@
     @SerializedName("episode_name")
     private String episodeName;
     /**
-     * Season number, episode number and vote average arrive as strings, so callers that need
-     * numbers must parse them and handle null.
+     * Season number, episode number and vote average arrive as strings and may be null or hold no
+     * number. Their plain getters return them untouched; callers that need numbers use
+     * getSeasonNumberValue, getEpisodeNumberValue and getVoteAverageValue instead of parsing.
      */
     @SerializedName("season_number")
     private String seasonNumber;
@@ -80,10 +90,30 @@
     public String getEpisodeTitle() { return episodeName; }
     public String getSeasonNumber() { return seasonNumber; }
     public String getEpisodeNumber() { return episodeNumber; }
+    /**
+     * The season as a number, or UNKNOWN_NUMBER when season_number is missing, negative or not a
+     * whole number; for example "3" and "03" give 3, and "" gives UNKNOWN_NUMBER.
+     */
+    public int getSeasonNumberValue() { return parseNumber(seasonNumber); }
+    /** The episode as a number, under the same rules as getSeasonNumberValue. */
+    public int getEpisodeNumberValue() { return parseNumber(episodeNumber); }
     public String getPosterPath() { return posterPath; }
     public String getPoster() { return posterPath; }
     public String getStillPath() { return stillPath; }
     public String getVoteAverage() { return voteAverage; }
+    /**
+     * The vote average as a number, or 0 when vote_average is missing or not a finite number, so
+     * that an unrated episode reads as having no rating; for example "8.5" gives 8.5.
+     */
+    public float getVoteAverageValue() {
+        if (voteAverage == null) return 0f;
+        try {
+            float vote = Float.parseFloat(voteAverage.trim());
+            return Float.isNaN(vote) || Float.isInfinite(vote) ? 0f : vote;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     public String getImdbId() { return imdbId; }
     /**
      * A missing or null "premium" reads as 0 rather than null; for example {"premium": null} gives
@@ -107,6 +137,41 @@
     public List<MediaLink> getVideos() { return videos; }
 
     /**
+     * The short code of the episode, each number padded to two digits: "1" and "5" give S01E05,
+     * "10" and "12" give S10E12. A part whose number is unknown is left out, so the code is empty
+     * when neither is known. The digits are the same in every device language.
+     */
+    public String getEpisodeCode() {
+        int season = getSeasonNumberValue();
+        int episode = getEpisodeNumberValue();
+        StringBuilder code = new StringBuilder();
+        if (season != UNKNOWN_NUMBER) code.append(String.format(Locale.ROOT, "S%02d", season));
+        if (episode != UNKNOWN_NUMBER) code.append(String.format(Locale.ROOT, "E%02d", episode));
+        return code.toString();
+    }
+
+    /**
+     * The line that names the episode to the viewer, such as "S01E05 : Pilot". Without an episode
+     * name it is the code alone, without a code the name alone, and without both it is empty.
+     */
+    public String getEpisodeLabel() {
+        String code = getEpisodeCode();
+        if (episodeName == null || episodeName.trim().isEmpty()) return code;
+        return code.isEmpty() ? episodeName : code + " : " + episodeName;
+    }
+
+    /** Reads a whole number of 0 or more; anything else, null included, is UNKNOWN_NUMBER. */
+    private static int parseNumber(String text) {
+        if (text == null) return UNKNOWN_NUMBER;
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
      * static and named exactly so.
      */
